The bottom keypad button has three looks: the plain "拨号盘" label with keyboard_normal, "显示拨号盘" with keyboard_up, and "收起拨号盘" with keyboard_down. Each look is spelled out by hand in the tab click handler, in the page-change listener and in the changeMainTab event handler. The pairs can drift apart if one copy changes. The button should be driven from one place, with exactly the looks it shows today.

Today every spot that changes the keypad button sets its text and its compound drawable separately. When a tab other than the keypad is tapped, the click handler resets the button to "拨号盘" with keyboard_normal. onPageSelected repeats that reset for non-keypad pages. On the keypad page it picks between "显示拨号盘"/keyboard_up when the keyboard's visibility is View.GONE and "收起拨号盘"/keyboard_down otherwise. The changeMainTab subscriber repeats those last two pairs again, keyed on event.isShow. That makes six string/drawable pairs that must stay matched by hand. The label and the icon are also set in separate calls, so a change to one copy could easily leave a text paired with the wrong arrow.

I want a small private method that applies a label and an icon together. On top of it I want two intent-named methods. One resets the button to its plain state. The other shows the toggle state from a single boolean that says whether the keyboard is currently shown. The toggle takes "shown" rather than "hidden" because changeMainTab already carries isShow in that sense, so that handler collapses to one call. onPageSelected passes visibility != View.GONE. I considered passing the raw visibility int instead, but then the event handler would have to invent a visibility value. The boolean matches both callers naturally. Because the listener is an anonymous class inside the activity, it can call these private methods directly, just as it calls checkCurrentItem now.

The mapping must stay exact. Under the present lines, a keypad page whose keyboard is GONE shows "显示拨号盘" with keyboard_up. After the change, GONE gives keyboardShown false, which yields the same pair. A keyboard that is VISIBLE, or INVISIBLE, falls into the present else branch and gets "收起拨号盘" with keyboard_down. With != GONE both give true, so the result is the same. A changeMainTab event with isShow false still gives keyboard_up, and one with true still gives keyboard_down. The plain reset in the click handler keeps its position after the flag assignment.

Nothing else about these paths moves. The early returns in onPageSelected for a null fragment or keyboard stay above the call. checkCurrentItem and the flag update still follow it. The click handler's mInVoiceFragment writes are untouched. The comments around onPageSelected still describe the GONE/keyboard_up rule correctly. The comment on the changeMainTab handler needs rewording so it points at the shared method instead of describing inline pairs. No new imports are needed, because the helpers use getResources().getDrawable exactly as the current code does.

A test should pin down the three states. It should drive onPageSelected to the keypad page with the keyboard GONE and then VISIBLE, and post changeMainTab with isShow true and false. It should also tap a non-keypad tab. In each case it should check the button's text and its top drawable against the current pairs.

@@ -463,8 +463,7 @@
                     // Any button other than keypad puts the keypad button back to its plain label
                     // and icon.
                     VoicesFrgment.mInVoiceFragment = false;
-                    mKeypadBtn.setText("拨号盘");
-                    mKeypadBtn.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.keyboard_normal), null, null);
+                    resetKeypadButton();
                 }
 
                 // This branch overrides the one above, so the flag ends up true only for the voice
@@ -523,18 +522,9 @@
                         if (mCurrentTab == TAB_KEYPAD) {
                             if (keyBoardFragment == null) return;
                             if (keyBoardFragment.getKeyBoard() == null) return;
-                            if (keyBoardFragment.getKeyBoard().getVisibility() == View.GONE) {
-                                mKeypadBtn.setText("显示拨号盘");
-                                mKeypadBtn.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.keyboard_up), null, null);
-
-                            } else {
-                                mKeypadBtn.setText("收起拨号盘");
-                                mKeypadBtn.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.keyboard_down), null, null);
-                            }
+                            showKeypadToggle(keyBoardFragment.getKeyBoard().getVisibility() != View.GONE);
                         } else {
-                            mKeypadBtn.setText("拨号盘");
-                            mKeypadBtn.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.keyboard_normal), null, null);
-
+                            resetKeypadButton();
                         }
                         checkCurrentItem(i);
                         // Flag is true for the voice page (0) and the keypad page (2).
@@ -912,15 +902,33 @@
 
     @Subscribe
     public void onEventKeyPadMsg(changeMainTab event) {
-        // Uses the same label and icon pairs as onPageSelected: isShow false shows keyboard_up,
-        // true shows keyboard_down.
-        if (!event.isShow) {
-            mKeypadBtn.setText("显示拨号盘");
-            mKeypadBtn.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.keyboard_up), null, null);
+        // Shares showKeypadToggle with onPageSelected: isShow false shows keyboard_up, true shows
+        // keyboard_down.
+        showKeypadToggle(event.isShow);
+    }
+
+    /**
+     * Shows the keypad toggle state: "收起拨号盘" with keyboard_down while the keyboard is shown,
+     * "显示拨号盘" with keyboard_up while it is hidden.
+     */
+    private void showKeypadToggle(boolean keyboardShown) {
+        if (keyboardShown) {
+            setKeypadButton("收起拨号盘", R.drawable.keyboard_down);
         } else {
-            mKeypadBtn.setText("收起拨号盘");
-            mKeypadBtn.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.keyboard_down), null, null);
-        }
+            setKeypadButton("显示拨号盘", R.drawable.keyboard_up);
+        }
+    }
+
+    /**
+     * Puts the keypad button back to its plain label and icon, used when another tab is chosen.
+     */
+    private void resetKeypadButton() {
+        setKeypadButton("拨号盘", R.drawable.keyboard_normal);
+    }
+
+    private void setKeypadButton(String text, int iconRes) {
+        mKeypadBtn.setText(text);
+        mKeypadBtn.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(iconRes), null, null);
     }
 
     @Subscribe
